The Wi-Fi connect request quietly drops a key from its JSON message whenever one of its setters is handed null. Because of the NON_NULL rule, the device then gets a message with no SSID or gateway at all instead of an empty value, and nothing records why. The advanced-settings flag also changes with no trace, even though it decides whether the static IP fields mean anything. We need a diagnostic trail for both cases. It must never print the values themselves, including the password, and the message that is sent must stay the same.

Today every string field of ConnectWifiPubNubRequest starts as an empty string, and each setter stores whatever it is given without looking at it. Jackson serialises the class under JsonInclude.Include.NON_NULL. A null passed to setSSID, setGateway or any of the other string setters therefore removes that key from the outgoing message. It is not written as an empty value. The constructor comment promises that an unfilled request still carries every key, and a null from a caller silently breaks that promise at the point where it matters most, on the device side.

The settings screen fills the request from several places. The SSID comes from the selected network's name, the capability from its user id, and the IP settings from the selected spinner entry's name. Any of those could probably be null. The edit-text values are trimmed strings and cannot be null. When a null slips through, the only symptom is a message with a missing key, far away from the call that caused it. The class is the one place that sees every value go in, so it is the natural place to report a null at the moment it is stored.

I will use java.util.logging from the standard library. The file imports nothing besides Jackson, so it has no logging facade of its own, and java.util.logging needs no new dependency. A private static final Logger named after the class is enough. Jackson does not serialise static fields, so the logger cannot leak into the JSON.

A small private static helper takes the JSON key name and the incoming value and logs a WARNING only when the value is null. Each string setter calls it before it assigns. The helper takes the key name as the Jackson annotation spells it ("SSID", "Capbility", "Password", "ipSettings" and so on), so the log line matches what someone reading the message would search for. It logs the key and never the value. That keeps the password and network details out of logs entirely. I considered logging inside a single serialisation hook instead, but by then the call site is lost, and the class has no such hook. Per-setter checks point straight at the call that stored the null.

The boolean flag cannot be null, but its history is confusing. The settings screen sets it to true and, on another path, sets ipSettings to "DHCP" and the flag to false. When a request goes out with the wrong mode, it helps to know that the flag actually changed. I will log at FINE only when the new value differs from the current one. Repeated calls with the same value stay quiet, and the line does not appear at default log levels.

Nothing a caller sees changes. The setters still assign exactly what they receive, including null, so the NON_NULL behaviour and the set of keys in the message stay as they are. The constructor still sets empty strings and false. No setter is renamed, and every call on the settings screen compiles and behaves as before. The header comment's statement that a key is written unless a setter stores null remains true. I am only reporting that case, not changing it.

Two examples. On a fresh request, setSSID(null) currently leaves SSID as null with no output, and the message lacks "SSID". With the new lines the field and message are the same, and a WARNING reads "ConnectWifiPubNubRequest: SSID set to null; the key will be omitted from the message". On a fresh request, setAdvancedSettingsSelected(true) currently only flips the field. Now it also logs at FINE "ConnectWifiPubNubRequest: isAdvancedSettingsSelected changed from false to true". A following setAdvancedSettingsSelected(true) logs nothing, while setAdvancedSettingsSelected(false) logs the change back.

A test should attach a handler to the class's logger and check four things. Passing null to each string setter produces exactly one WARNING naming the matching JSON key. Passing "" or a real value produces none. No record ever contains the password value. Toggling the flag logs once per actual change. It should also serialise a request after setSSID(null) and confirm the key is still omitted, so the diagnostics demonstrably do not alter the wire format.

@@ -10,10 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConnectWifiPubNubRequest extends PubNubRequest
 {
+    private static final Logger LOG = Logger.getLogger(ConnectWifiPubNubRequest.class.getName());
+
     @JsonProperty("SSID")
     private String SSID;
 
@@ -49,6 +53,19 @@
     private boolean isAdvancedSettingsSelected;
 
     /**
+     * Logs a warning when a setter stores null. Under the NON_NULL rule that key is then left out
+     * of the JSON message instead of being written as an empty string. Only the key name is
+     * logged, never the value.
+     */
+    private static void warnIfNull(String key, String value)
+    {
+        if (value == null)
+        {
+            LOG.warning("ConnectWifiPubNubRequest: " + key + " set to null; the key will be omitted from the message");
+        }
+    }
+
+    /**
      * The fields default to empty strings rather than null, so an unfilled request still carries
      * every key. For example, it writes "SSID":"" instead of leaving SSID out.
      */
@@ -68,51 +85,65 @@
 
     public void setSSID(String SSID)
     {
+        warnIfNull("SSID", SSID);
         this.SSID = SSID;
     }
 
     public void setCapbility(String capbility)
     {
+        warnIfNull("Capbility", capbility);
         Capbility = capbility;
     }
 
     public void setPassword(String password)
     {
+        warnIfNull("Password", password);
         Password = password;
     }
 
     public void setIpSettings(String ipSettings)
     {
+        warnIfNull("ipSettings", ipSettings);
         this.ipSettings = ipSettings;
     }
 
     public void setIpaddress(String ipaddress)
     {
+        warnIfNull("ipaddress", ipaddress);
         this.ipaddress = ipaddress;
     }
 
     public void setGateway(String gateway)
     {
+        warnIfNull("gateway", gateway);
         this.gateway = gateway;
     }
 
     public void setPrefixlength(String prefixlength)
     {
+        warnIfNull("prefixlength", prefixlength);
         this.prefixlength = prefixlength;
     }
 
     public void setDns1(String dns1)
     {
+        warnIfNull("dns1", dns1);
         this.dns1 = dns1;
     }
 
     public void setDns2(String dns2)
     {
+        warnIfNull("dns2", dns2);
         this.dns2 = dns2;
     }
 
     public void setAdvancedSettingsSelected(boolean advancedSettingsSelected)
     {
+        if (isAdvancedSettingsSelected != advancedSettingsSelected)
+        {
+            LOG.fine("ConnectWifiPubNubRequest: isAdvancedSettingsSelected changed from "
+                    + isAdvancedSettingsSelected + " to " + advancedSettingsSelected);
+        }
         isAdvancedSettingsSelected = advancedSettingsSelected;
     }
 }
